The session data manager tests only ever work with one session at a time. The reads and updates for tables, indexes, keys and columns all take a session id, yet a manager that ignored it would still pass every test. Several advisor sessions can sit in the in-memory tables together, so please cover two sessions kept at once. Moving one to its next phase must leave the other alone. Tables, basic indexes and keys must come back only for the session that owns them. Updating a column through the wrong session must fail without keeping an executor.

The data managers here are asked for rows with a session id in nearly every call: selectIDsBySession takes one, and the basic index read, the key read and updateCardinality take one alongside a row id. What I see in the tests is that this argument is always the id of the only session around. It is passed, but nothing depends on it.

The cause sits in the setup. newSession takes no arguments and always stores the workload name W1 with the SQL ID TUNER. Calling it twice would give two sessions that differ only by id, so a read that returned the wrong one would look right on every field the tests compare. That probably explains why the tests stay with a single session.

The table test shows the weakness most plainly. It stores two tables and expects selectIDsBySession to return both ids in insertion order. Say the ids are 1 and 2: a correct selection returns 1 and 2, and a selection that drops the session condition and returns every table also returns 1 and 2. The assertion cannot tell them apart.

With a second session whose tables are stored in alternation, the same assertion becomes sharp. If the four inserts yield 1, 2, 3 and 4, the first session must get 1 and 3 and the second 2 and 4. A selection without the session condition yields all four and fails on length. Alternating also rules out a lucky pass by an implementation that takes a contiguous run of rows, and it keeps the order check alive within each session.

For the setup I give newSession a second form that takes the workload name and the SQL ID, and let the form without arguments call it with W1 and TUNER. Existing callers keep exactly the session they have today. I prefer this to building a WIASessionData by hand in each new test, because the phases and the status belong in one place and the new tests depend on both sessions starting in RCA.

The SQL ID is the useful distinguishing field, since it is already read back through getCurrentSQLID. The workload name differs as well, mostly so that the two rows do not look like the same workload tuned twice. I do not assert on the name; the SQL ID is enough to show which session was read.

The phase change deserves its own case. updatePhaseAndStatus is given the session id, the phase it expects and the next one. Both sessions start in RCA, so the phase condition matches both and only the id separates them. If the id were ignored, the count would be 2 instead of 1, and the second session would read back as CIG. I check the count and then both sessions, and afterwards move the second one too, which only succeeds if its row really was still in RCA.

I leave the success phase of the moved session alone. The test is about which session is touched, and I do not want to fix by accident what the update does to that field. For the session that was not moved, APA as the successful phase and RCA as the current one are fair to assert, because that is what the helper stores.

For indexes, giving each session its own table is not enough. If table ids are unique across sessions, reading by table id alone already gives the right rows, so the session argument would again prove nothing. I therefore also ask for the first session's table under the second session's id and expect an empty array. Both tables are called ORDERS and both indexes XORDERS, so names cannot help either; the key column numbers 0001 and 0002 tell the rows apart.

Keys follow the same pattern, with one more twist. The column number of a key comes from its column and not from the key row, so a lookup that joined on the wrong session could return the right key with the wrong number. I give CUSTNO the number 1 in the first session and 3 in the second and check both, and then ask for the first index under the second session and expect nothing.

Those crossed reads rest on two assumptions that I still have to check against the managers: that a pair which does not match gives an empty array, and that row ids do not start again for each session. The first is probably so, since the length of the result is used directly everywhere. If either turns out false, the crossed assertion fails loudly, and that would be worth knowing.

The failing column update has the same blind spot. It uses an id 1000 above the stored column, which no session has, so it fails whether or not the session is considered. The comment beside it speaks of no column of the session having the id, and the sharper reading of that is a column which exists but belongs to someone else. I store a column in each session and update the first one's through the second one's id. That should raise a RuntimeException, as the missing id does.

In that case I also compare countObjectInUse before and after, because an executor taken and then lost on this path would be the same leak the existing test guards against. Then I run the same update with the right session. This shows that the refusal comes from the session and not from some fault in the column I stored, and the count must be level again after the success too. I ignore whatever the update returns, since nothing here tells me what it promises.

What remains is small. The class description and the opening comment both describe the tests in terms of one session, so each gains a sentence on two sessions kept at once. The new cases stand beside the ones they extend instead of in a separate group, because each is the two-session version of its neighbour, and every existing check keeps its present form.

@@ -2,7 +2,8 @@
  * Exercises the session, table, column, index and key data managers with a null connection, backed
  * by the in-memory session tables. Each insert returns the new row's id. The helpers chain the ids
  * in a fixed order: session, table, column, index, then key, since each row refers to the ones
- * before it. The helpers fill only the fields the tests read back or the selections need.
+ * before it. The helpers fill only the fields the tests read back or the selections need. A test
+ * that keeps two sessions at once starts a separate chain of rows for each.
  */
 package com.ibm.datatools.dsoe.ia.zos.db;
 
@@ -27,7 +28,8 @@
  * A session of the z/OS index advisor kept by its data managers in the in-memory session tables
  * (through the executors' factory, without a database): the session is stored under a new id,
  * read back with its SQL ID and phases, moves on to its next phase, and holds its tables; the
- * indexes and keys read for one table or index stay the caller's when the next one is read.
+ * indexes and keys read for one table or index stay the caller's when the next one is read. Two
+ * sessions kept at once stay apart: what is read, moved or updated for one is not the other's.
  */
 public class WIASessionDataManagerTest {
 
@@ -39,10 +41,15 @@
 	}
 
 	private static int newSession() throws Exception {
+		return newSession("W1", "TUNER");
+	}
+
+	// The SQL ID is what the tests read back to tell two sessions apart.
+	private static int newSession(String workloadName, String sqlID) throws Exception {
 		WIASessionData session = new WIASessionData();
-		session.setWorkloadName("W1");
+		session.setWorkloadName(workloadName);
 		session.setStartTime(new Timestamp(0));
-		session.setCurrentSQLID("TUNER");
+		session.setCurrentSQLID(sqlID);
 		session.setSuccessPhase(WIAPhase.APA);
 		session.setCurrentPhase(WIAPhase.RCA);
 		session.setStatus(WIASessionStatus.RUNNING);
@@ -117,6 +124,27 @@
 	}
 
 	@Test
+	void movingOneSessionLeavesTheOtherInItsPhase() throws Exception {
+		WIASessionDataManager sessions = new WIASessionDataManager();
+		int first = newSession();
+		int second = newSession("W2", "PLANNER");
+
+		// Both sessions are in RCA, so only the id tells which one is to move.
+		assertEquals(1, sessions.updatePhaseAndStatus(null, first, WIAPhase.RCA, WIAPhase.CIG, WIASessionStatus.RUNNING));
+		WIASessionData moved = sessions.selectByID(null, first);
+		WIASessionData left = sessions.selectByID(null, second);
+		assertEquals("TUNER", moved.getCurrentSQLID());
+		assertEquals(WIAPhase.CIG, moved.getCurrentPhase());
+		assertEquals("PLANNER", left.getCurrentSQLID());
+		assertEquals(WIAPhase.APA, left.getSuccessPhase());
+		assertEquals(WIAPhase.RCA, left.getCurrentPhase());
+
+		// the other one can still make the same move itself
+		assertEquals(1, sessions.updatePhaseAndStatus(null, second, WIAPhase.RCA, WIAPhase.CIG, WIASessionStatus.RUNNING));
+		assertEquals(WIAPhase.CIG, sessions.selectByID(null, second).getCurrentPhase());
+	}
+
+	@Test
 	void theTablesOfASessionAreKeptWithIt() throws Exception {
 		int id = newSession();
 		WIATableDataManager tables = new WIATableDataManager();
@@ -136,6 +164,22 @@
 	}
 
 	@Test
+	void theTablesOfTwoSessionsAreNotMixed() throws Exception {
+		int first = newSession();
+		int second = newSession("W2", "PLANNER");
+		// Stored in turns and under the same names, so neither the position of a row nor its name
+		// tells whose it is.
+		int firstOrders = newTable(first, "ORDERS");
+		int secondOrders = newTable(second, "ORDERS");
+		int firstItems = newTable(first, "ITEMS");
+		int secondItems = newTable(second, "ITEMS");
+
+		WIATableDataManager tables = new WIATableDataManager();
+		assertArrayEquals(new int[] { firstOrders, firstItems }, tables.selectIDsBySession(null, first));
+		assertArrayEquals(new int[] { secondOrders, secondItems }, tables.selectIDsBySession(null, second));
+	}
+
+	@Test
 	void theBasicIndexesOfOneTableKeepTheirsWhenAnotherTableIsRead() throws Exception {
 		int id = newSession();
 		int orders = newTable(id, "ORDERS");
@@ -158,6 +202,28 @@
 	}
 
 	@Test
+	void theBasicIndexesOfATableAreReadOnlyInItsOwnSession() throws Exception {
+		int first = newSession();
+		int second = newSession("W2", "PLANNER");
+		int firstOrders = newTable(first, "ORDERS");
+		int secondOrders = newTable(second, "ORDERS");
+		int firstIndex = newIndex(first, firstOrders, "XORDERS", "0001");
+		int secondIndex = newIndex(second, secondOrders, "XORDERS", "0002");
+		WIAIndexDataManager indexes = new WIAIndexDataManager();
+
+		WIAIndexData[] ofFirst = indexes.selectBasicIndexesByTableID(null, firstOrders, first);
+		WIAIndexData[] ofSecond = indexes.selectBasicIndexesByTableID(null, secondOrders, second);
+		assertEquals(1, ofFirst.length);
+		assertEquals(1, ofSecond.length);
+		assertEquals(firstIndex, ofFirst[0].getID());
+		assertEquals("0001", ofFirst[0].getKeyColumnNos());
+		assertEquals(secondIndex, ofSecond[0].getID());
+		assertEquals("0002", ofSecond[0].getKeyColumnNos());
+		// the table is stored, but not in the session asked for
+		assertEquals(0, indexes.selectBasicIndexesByTableID(null, firstOrders, second).length);
+	}
+
+	@Test
 	void theKeysOfOneIndexKeepTheirsWhenAnotherIndexIsRead() throws Exception {
 		int id = newSession();
 		int table = newTable(id, "ORDERS");
@@ -183,6 +249,34 @@
 	}
 
 	@Test
+	void theKeysOfAnIndexAreReadOnlyInItsOwnSession() throws Exception {
+		int first = newSession();
+		int second = newSession("W2", "PLANNER");
+		int firstTable = newTable(first, "ORDERS");
+		int secondTable = newTable(second, "ORDERS");
+		// The same column has another number in each session, so a key that took its number from
+		// the wrong session would show.
+		int firstColumn = newColumn(first, firstTable, "CUSTNO", 1);
+		int secondColumn = newColumn(second, secondTable, "CUSTNO", 3);
+		int firstIndex = newIndex(first, firstTable, "XCUST", "0001");
+		int secondIndex = newIndex(second, secondTable, "XCUST", "0003");
+		newKey(first, firstIndex, firstColumn, 1);
+		newKey(second, secondIndex, secondColumn, 1);
+		WIAKeyDataManager keys = new WIAKeyDataManager();
+
+		WIAKeyData[] ofFirst = keys.selectByIndexID(null, firstIndex, first);
+		WIAKeyData[] ofSecond = keys.selectByIndexID(null, secondIndex, second);
+		assertEquals(1, ofFirst.length);
+		assertEquals(1, ofSecond.length);
+		assertEquals(firstColumn, ofFirst[0].getColumnID());
+		assertEquals(1, ofFirst[0].getColumnNo());
+		assertEquals(secondColumn, ofSecond[0].getColumnID());
+		assertEquals(3, ofSecond[0].getColumnNo());
+		// the index is stored, but not in the session asked for
+		assertEquals(0, keys.selectByIndexID(null, firstIndex, second).length);
+	}
+
+	@Test
 	void aFailedUpdateStillHandsItsExecutorBack() throws Exception {
 		int id = newSession();
 		WIAColumnData column = new WIAColumnData();
@@ -201,4 +295,23 @@
 		// IADAFactory even though it threw.
 		assertEquals(inUse, IADAFactory.countObjectInUse());
 	}
+
+	@Test
+	void aColumnIsUpdatedOnlyThroughItsOwnSession() throws Exception {
+		int first = newSession();
+		int second = newSession("W2", "PLANNER");
+		int column = newColumn(first, newTable(first, "ORDERS"), "CUSTNO", 1);
+		newColumn(second, newTable(second, "ORDERS"), "CUSTNO", 1);
+		int inUse = IADAFactory.countObjectInUse();
+
+		// the column is stored, but the session named is not the one that holds it
+		assertThrows(RuntimeException.class,
+				() -> new WIAColumnDataManager().updateCardinality(null, column, 50, second));
+		assertEquals(inUse, IADAFactory.countObjectInUse());
+
+		// The same update through the right session goes through, so the failure above came from
+		// the session and not from the column.
+		new WIAColumnDataManager().updateCardinality(null, column, 50, first);
+		assertEquals(inUse, IADAFactory.countObjectInUse());
+	}
 }
